The picker shows only days, hours and minutes, yet the time it reports keeps whatever seconds and milliseconds came from the clock or from setDate. Callers comparing or storing the picked minute get stray values. Provide an opt-in way to report exact whole minutes.

Both calendars start from Calendar.getInstance, and setDate copies the given milliseconds into them unchanged. The wheels only ever move the day, hour and minute fields, so the seconds and milliseconds of the seed survive every choice the user makes. If the picker opens at 09:07:42.315 and the user turns the hour wheel to 10, getSelectTime and the millis passed to onSelect still carry 42 seconds and 315 milliseconds. The text from notifyListener says "10:07", so the text and the number disagree, and two picks of the same minute can compare unequal.

Always clearing the seconds would change what existing callers get today, so I make it an opt-in switch. A boolean field records the choice. A setter turns it on and clears SECOND and MILLISECOND on both selectedCalendar and shadowCalendar at once. setDate(long) applies the same clearing right after it copies the instant and before notifyListener, so the listener already hears the whole minute and the day item is built from the cleared calendar. Clearing by setting those two fields is better than rounding the millis myself, because it leaves the rest of the calendar untouched. A small private helper keeps the four places identical.

Turning the option on after a listener is registered changes the reported millis, so the setter calls notifyListener in that case. It checks the listener first so that getSelectTimeStr stays null, as it does today, when nobody has listened yet. Turning the option off cannot bring the dropped seconds back. It only stops later setDate calls from clearing them. The adapters probably change individual calendar fields or copy day items built from shadowCalendar, so a cleared state should persist as the user scrolls. That still has to be checked.

For an example, take setDate at 09:07:42.315 with the option off. getSelectTime reports that exact instant, and selectedText ends in "09:07". With the option on, getSelectTime reports 09:07:00.000 on the same date, and the text is unchanged. A test should pin down both the default, where the seconds are kept, and the opt-in, where the seconds are cleared. It should also check that enabling the option with a listener set fires one onSelect carrying the truncated millis.

@@ -48,6 +48,10 @@
      */
     public String selectedText;
     public SelectListener listener;
+    /**
+     * When true, seconds and milliseconds are cleared so the selection is an exact minute.
+     */
+    private boolean wholeMinutes;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -149,10 +153,34 @@
         notifyListener();
     }
 
+    /**
+     * Enables dropping seconds and milliseconds from the selection, so getSelectTime matches
+     * the minute the wheels show. Disabling only stops later setDate calls from clearing them.
+     */
+    public void setWholeMinutes(boolean wholeMinutes){
+        this.wholeMinutes = wholeMinutes;
+        if (wholeMinutes){
+            clearSeconds(selectedCalendar);
+            clearSeconds(shadowCalendar);
+            if (this.listener != null){
+                notifyListener();
+            }
+        }
+    }
+
+    private void clearSeconds(Calendar calendar){
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     public void setDate(long timeMills){
         //===========data===========
         selectedCalendar.setTimeInMillis(timeMills);
         shadowCalendar.setTimeInMillis(timeMills);
+        if (wholeMinutes){
+            clearSeconds(selectedCalendar);
+            clearSeconds(shadowCalendar);
+        }
         // The listener hears the new instant before the three wheels are reseeded below.
         notifyListener();
 
